The expand arrow on the agent mode card can get out of step with what the card shows. Expansion is tracked once for every card, so opening one card affects the next tap on another. Fresh data resets the tracking but leaves an open description open, so the next tap does nothing visible. Each card should follow its own state, and every tap should visibly flip that card. Data for the agent already shown should leave an open description open. A different agent, or a card that was hidden, should start folded. Existing callers must keep compiling.

The agent card has three views that together express expansion: the arrow in agent_mode_expandable, the divider in divider_agent and the text in agent_mode_description. Today toggleExpand decides what to do with them from a single static boolean, expanded. It inverts that boolean and then paints the card it was given to match. Nothing in that decision looks at the card itself, so the result is only right when the flag happens to describe that particular card.

There are at least two ways for that to fail. The first is a data refresh. handleAgentData sets expanded to false and does not touch the arrow icon, the divider or the description's visibility. If the user has opened the description, the flag is true and the description is visible. After the refresh the flag is false and the description is still visible. The next tap turns the flag to true and sets the arrow up and both views to VISIBLE, which they already are. The user sees nothing happen and has to tap again to fold the card.

The second is more than one card. I know that both the floating view and the main activity of the assistant app hand their own views to handleAgentData, so two cards can probably be alive at the same time. Suppose both have been filled, and the first is opened, which makes the flag true. A tap on the second, folded card turns the flag to false and paints that card folded, which it was already. Only the second tap opens it.

The cause is the same in both cases: the flag is a copy of something the views already know, and the copy is shared. Resetting it at more moments would not help with two cards, and repainting every card when the flag changes would make one surface react to taps on another. What I want is for the question "is this card open" to be answered by the card.

The smallest honest answer is the visibility of the description. It is what the user perceives as open, it belongs to exactly one card, and it cannot go stale. I considered a map from view to boolean, or a tag on the view, but each would be a second record that has to be kept in line with the views, which is the kind of problem I am trying to leave behind. So isCardExpanded reads the description's visibility, and toggleExpand becomes a call that sets the opposite of it.

Painting then belongs in one place. setCardExpanded takes the card and the wanted state and sets the arrow, the divider and the description together. The two branches of the present toggle differ only in the drawable and the visibility constant, so they fold into it without changing what an open or folded card looks like. Both the tap and the data path go through it, so the three views should not disagree with each other after either.

Next is what a refresh should do. Folding every time would be consistent, but it would close a description while somebody is reading it, merely because the same data arrives again. Today the text stays on screen in that case, and I want to keep that part. For a different agent the situation is reversed: today the description stays open and simply shows the new agent's text, although the reset of the flag suggests that a fresh start is meant. So the same agent keeps the card as it is, and another agent starts folded.

To tell the two apart I compare the name already written on the card with the name in the incoming AgentInfo. The name is what the card displays, so it is the natural measure of whether the user is still looking at the same thing. An identifier on AgentInfo might be stricter, but I would have to check that one exists and that it is stable. Two agents sharing a name would be treated as one, and the cost is only that an open card stays open with the new description in it. An agent with a null name never matches, because the text view holds an empty string, so such a card folds on each refresh.

The order matters here. The comparison has to happen before the new name is written, otherwise it always succeeds. That is why keepExpanded is computed where the flag is reset today, ahead of the branch on agentMode, and is applied only after the name and description are set. It is also applied before the card is made visible and before setAdaptiveWidth runs, so neither of those steps meets a half-updated card.

Hiding needs care as well. At present the else branch only sets the card to GONE, so a card that was open when agent mode ended comes back open while the flag says false. I fold the card in that branch too, which also leaves the static flag at false after hiding, as it is today. In addition, isShowingAgent requires the card itself to be VISIBLE, so a card that some other code hides directly also starts folded when it is shown again, even for the same agent.

The static expanded field has to stay. I know that the app's action group assigns false to it, and that line must keep compiling. The assignment changes no view today, and that remains so; what it loses is its influence on the next tap. That is the intended difference, since a tap should flip what the card shows. The field now reports the state of the card updated last, which means it can be true after a refresh that keeps a card open. The log line in toggleExpand still prints the new value, because setCardExpanded writes the field first.

One new demand is that filling or hiding a card now looks up the arrow and the divider, where hiding looked up nothing inside the card before. These are the same views a tap already needs without any null check, and filling already relies on the arrow to attach its listener. A layout without the divider would therefore fail earlier than it does now, but it would already fail on the first tap. I do not think a guard is warranted, though the layouts that contain the card are worth a quick look.

With concrete values: a card shows an agent called "Writer" and is open. The same data arrives again. Under the present lines the flag becomes false, the description stays visible, and one tap leaves it visible. Under the new lines keepExpanded is true, the card stays open, and one tap folds it. If the data is for "Painter" instead, the names differ, keepExpanded is false, and the card shows the new text folded with the arrow down, so one tap opens it.

Tests should pin down behaviour on the views, not the field. The useful cases are two cards where opening one leaves the first tap on the other opening it; a refresh with the same name keeping the description visible and the next tap folding it; a refresh with another name folding it; and hiding an open card, then showing the same agent, giving a folded card. One more should assign false to the static field while a card is open and check that the next tap still folds that card.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for the agent mode card inside a root view. handleAgentData fills and shows the
- * card in agent mode, or hides it otherwise, and wires its exit and expand controls. The expand
- * control flips one static expanded flag that shows or hides the description and divider. Exiting
- * posts an exit card to two UI units and turns agent state off in AgentService. The expanded flag
- * is shared by all cards and reset each time card data is applied; ignoreDisplay is only stored
- * here.
+ * card in agent mode, or hides it otherwise, and wires its exit and expand controls. Each card
+ * keeps its own expansion: whether its description is visible decides what the expand control does
+ * next. New data for the agent already on the card leaves it open; another agent, or a card that
+ * was hidden, starts folded. Exiting posts an exit card to two UI units and turns agent state off
+ * in AgentService. The static expanded flag only reports the card updated last; ignoreDisplay is
+ * only stored here.
  */
 package com.huawei.vassistant.platform.ui.agent;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,36 +44,25 @@
      */
     public static volatile boolean ignoreDisplay = false;
     /**
-     * A single static flag shared by every card; toggleExpand flips it and handleAgentData resets
-     * it to false.
+     * Expansion of the card updated last, kept for code outside this class. Writing it changes no
+     * card and does not influence the next tap.
      */
     public static boolean expanded = false;
 
     /**
-     * Flips the flag first and then sets the arrow icon, divider and description to match the new
-     * value.
+     * Flips the expansion of the given card only, starting from what that card shows at the
+     * moment.
      */
     public static void toggleExpand(View view) {
-        expanded = !expanded;
+        setCardExpanded(view, !isCardExpanded(view));
         VaLog.info("AgentUtil", "isExpanded " + expanded);
-        if (expanded) {
-            ((ImageView) view.findViewById(R.id.agent_mode_expandable))
-                .setImageResource(R.drawable.hwcardview_ic_public_arrow_up);
-            view.findViewById(R.id.divider_agent).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.agent_mode_description).setVisibility(View.VISIBLE);
-        } else {
-            ((ImageView) view.findViewById(R.id.agent_mode_expandable))
-                .setImageResource(R.drawable.hwcardview_ic_public_arrow_down);
-            view.findViewById(R.id.divider_agent).setVisibility(View.GONE);
-            view.findViewById(R.id.agent_mode_description).setVisibility(View.GONE);
-        }
     }
 
     /**
      * handle agent card data
      *
-     * @param agentInfo agentInfo
-     * @param agentMode agentMode
+     * @param agentInfo agent to show; if the card is already open for it, the card stays open
+     * @param agentMode true fills and shows the card, false or null folds and hides it
      * @param rootView rootView
      */
     public static void handleAgentData(AgentInfo agentInfo, Boolean agentMode, View rootView) {
@@ -84,8 +75,9 @@
         if (agentView == null) {
             return;
         }
-        // After new data arrives, the next arrow tap counts as expanding.
-        expanded = false;
+        // Must be read before the new name is written to the card: only a refresh for the agent
+        // already shown may keep the description open.
+        boolean keepExpanded = isShowingAgent(agentInfo, agentView) && isCardExpanded(agentView);
         // A null or false agentMode hides the card.
         if (Boolean.TRUE.equals(agentMode)) {
             VaLog.info("AgentUtil", "agentMode is true");
@@ -100,11 +92,15 @@
                 cornersTransformation);
             ((TextView)agentView.findViewById(R.id.agent_mode_name)).setText(agentInfo.getName());
             ((TextView)agentView.findViewById(R.id.agent_mode_description)).setText(agentInfo.getDescription());
+            // Applied on every fill, so that arrow, divider and description always agree.
+            setCardExpanded(agentView, keepExpanded);
             agentView.setVisibility(View.VISIBLE);
             HwColumnSystemHelper.setAdaptiveWidth(agentView);
             ((TextView)agentView.findViewById(R.id.agent_mode_exit_text)).setOnClickListener(view -> onExitClick(agentInfo, view));
             ((ImageView)agentView.findViewById(R.id.agent_mode_expandable)).setOnClickListener(view -> onExpandClick(agentView, view));
         } else {
+            // Fold before hiding, so that the card does not come back open.
+            setCardExpanded(agentView, false);
             agentView.setVisibility(View.GONE);
         }
     }
@@ -121,6 +117,40 @@
      */
     public static void onExpandClick(View agentView, View view) {
         toggleExpand(agentView);
+    }
+
+    /**
+     * Sets arrow icon, divider and description of one card to the wanted state and records that
+     * state in the static flag.
+     */
+    private static void setCardExpanded(View cardView, boolean isExpanded) {
+        expanded = isExpanded;
+        int arrowIcon = isExpanded
+            ? R.drawable.hwcardview_ic_public_arrow_up
+            : R.drawable.hwcardview_ic_public_arrow_down;
+        int visibility = isExpanded ? View.VISIBLE : View.GONE;
+        ((ImageView) cardView.findViewById(R.id.agent_mode_expandable)).setImageResource(arrowIcon);
+        cardView.findViewById(R.id.divider_agent).setVisibility(visibility);
+        cardView.findViewById(R.id.agent_mode_description).setVisibility(visibility);
+    }
+
+    /**
+     * A card counts as expanded exactly when its own description is visible.
+     */
+    private static boolean isCardExpanded(View cardView) {
+        return cardView.findViewById(R.id.agent_mode_description).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the card is visible and already carries the name of this agent. A hidden card shows
+     * no agent, whatever text is left in it.
+     */
+    private static boolean isShowingAgent(AgentInfo agentInfo, View agentView) {
+        if (agentView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        TextView nameView = agentView.findViewById(R.id.agent_mode_name);
+        return TextUtils.equals(nameView.getText(), agentInfo.getName());
     }
 
     public static void setIgnoreDisplay(boolean ignoreDisplay) {
